Two interstitial tests, loadsThroughAuctionShowsAndReports and minIntervalHoldsNextLoadBack, each spell out the same start, load, show and close sequence, so the lines that matter to each test are buried in repeated setup. Have that shared sequence described once, so a change to how an interstitial is brought up is made in one spot. Both tests must keep checking exactly what they check today.

Both tests walk the same path. They start the manager with BuildConfig.APPLICATION_ID, take an activity from TestHost, request a load with 0, wait for "loaded INTERSTITIAL", call show, click "Close" and wait for "closed". Only one step differs: the auction test clicks "href" between the show and the close, while the interval test closes straight away. Seven lines are therefore written twice, and the one click that sets the auction test apart is easy to miss among them.

I split the sequence at that difference. One helper, showLoadedInterstitial, goes from the start to the show call, and another, closeInterstitial, clicks "Close" and waits for the event. A single helper covering everything would need a flag or a lambda for the "href" click, which would hide the very step the auction test is about. With two helpers the click stays in the test body, between the two calls, and the order of user actions still reads from top to bottom.

The interval test needs the manager afterwards, because it asks pageScreen for getLoadWaitTime. So the first helper has to return what screen.start returns. Writing it as an expression with also does that and lets the compiler infer the type, so the test class needs no new import. The auction test simply ignores the result, since nothing in its assertions touches the manager. The activity is only needed for requestLoad and show, so it can live inside the helper, and both calls still receive the same instance.

Ordering is what I have to be careful about. In the interval test, interstitialInterval is set to 30 before the start, and the start sits inside the try. The helper call has to stay inside that try as well, so that the setting is in place when the manager starts and a wait that fails on the way still leads to the cleanup. In the auction test the start must still come after the preference strings are committed, and calling the helper at the point where the start stands now keeps that. The events list belongs to the test instance, so the helpers watch the same recording the assertions read.

For the auction test the recorded events should be "loaded INTERSTITIAL", "shown INTERSTITIAL", "clicked", "closed", both with the inline steps and with the helpers, because the "href" click still falls between show and close. For the interval test, a 30 second interval followed by a close must still leave a wait above 25_000, and the helpers add no step between the close and that check. No new case is needed: these two assertions already pin the sequence, and if a helper dropped or reordered a step, the exact list comparison in the auction test would probably be the first to fail.

@@ -26,6 +26,20 @@
     private val screen = ScreenEvents()
     private val events = screen.events
 
+    // Starts the SDK, loads an interstitial and shows it; returns the manager for later checks.
+    private fun showLoadedInterstitial() = screen.start(BuildConfig.APPLICATION_ID).also { manager ->
+        val activity = TestHost.activity()
+        manager.pageScreen.requestLoad(activity, 0)
+        TestHost.waitFor { "loaded INTERSTITIAL" in events }
+        manager.pageScreen.show(activity)
+    }
+
+    // Closes the interstitial on screen and waits until the close is recorded.
+    private fun closeInterstitial() {
+        TestHost.clickInDialog("Close")
+        TestHost.waitFor { "closed" in events }
+    }
+
     @Test
     fun loadsThroughAuctionShowsAndReports() {
         // The app's CMP stored its strings before the start; the bid request carries them.
@@ -34,14 +48,9 @@
         // synchronously, so the values exist before the start.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putString("IABTCF_TCString", "CPtcString").putString("IABUSPrivacy_String", "1YNN").commit()
-        val manager = screen.start(BuildConfig.APPLICATION_ID)
-        val activity = TestHost.activity()
-        manager.pageScreen.requestLoad(activity, 0)
-        TestHost.waitFor { "loaded INTERSTITIAL" in events }
-        manager.pageScreen.show(activity)
+        showLoadedInterstitial()
         TestHost.clickInDialog("href")
-        TestHost.clickInDialog("Close")
-        TestHost.waitFor { "closed" in events }
+        closeInterstitial()
         assertEquals(listOf("loaded INTERSTITIAL", "shown INTERSTITIAL", "clicked", "closed"), events)
         // The server bids 4.00 for a full-screen imp and was told the win.
         assertEquals(4.0, screen.impression!!.costPerMille, 0.001)
@@ -85,13 +94,8 @@
         // Global setting; reset to 0 in finally so other tests load without a wait.
         SdkConfig.settings.interstitialInterval = 30
         try {
-            val manager = screen.start(BuildConfig.APPLICATION_ID)
-            val activity = TestHost.activity()
-            manager.pageScreen.requestLoad(activity, 0)
-            TestHost.waitFor { "loaded INTERSTITIAL" in events }
-            manager.pageScreen.show(activity)
-            TestHost.clickInDialog("Close")
-            TestHost.waitFor { "closed" in events }
+            val manager = showLoadedInterstitial()
+            closeInterstitial()
             // With a 30 s interval and a close just now, the wait must exceed 25 000 ms, leaving 5
             // s for the test's own run time.
             assertTrue(manager.pageScreen.getLoadWaitTime() > 25_000)
